The progress poller wakes every 500 ms for as long as it runs, even when the player is not playing. A paused or finished player that stays attached keeps the daemon thread calling into the MediaPlayer twice a second for nothing. While nothing plays, polling should slow down to an occasional check, and it should return to the normal rate once playback runs again. The owner of the thread needs a way, pollNow(), to make it check at once, so progress updates do not lag when playback resumes after a long idle stretch.

Today run loops while running holds. Each pass asks player.isPlaying() and, only if that is true, reads the position and calls onProgress when it changed. Then, under the thread's own lock, it checks running again and waits updateIntervalMs, which is 500 ms. Nothing in the loop looks at whether the last pass found the player playing. A paused player costs exactly as much as a playing one: two wake-ups per second, each with a context switch and a call into the native player. The paused flag with its untimed wait() could cover this, but nothing ever sets paused, so that branch never runs.

The fix keeps the loop and makes the wait depend on what the poll found. A local playing flag records the result of isPlaying() for the current pass. It starts as false, so a pass whose isPlaying() call throws counts as idle. In the synchronized block, a playing pass resets the interval to updateIntervalMs. An idle pass doubles it up to a new ceiling, MAX_IDLE_INTERVAL_MS, set to 4000 ms. With the current values, an idle player is polled after waits of 1000, 2000 and 4000 ms, and then every 4000 ms. A minute of idleness goes from 120 wake-ups to about seventeen. A playing player behaves as before: position 30000 over duration 120000 still gives onProgress(0.25) on the same 500 ms cadence.

I considered driving this through the dormant paused flag with pause and resume methods. That only helps if every owner remembers to call them, and a missed resume would stall progress for good, because that wait() has no timeout. The backoff works without any caller change and never waits longer than 4000 ms. So the worst case for an owner that does nothing new is a delay of that size before the first update after playback resumes. The paused branch stays as it is.

That delay is the one behaviour a caller could notice, so the class gains pollNow(). It is synchronized like stopUpdates, sets a resumeRequested flag and calls notifyAll. A thread blocked in the timed wait returns at once and polls again. When the synchronized block next sees the flag, it clears it, restores updateIntervalMs and goes straight back to the top with continue, skipping the wait. The flag is what makes the request stick. Suppose pollNow lands between an idle isPlaying() and the synchronized block. The notify finds nobody waiting, and without the flag the block would double the interval anyway. With it, the block sees the request and polls immediately.

All reads and writes of currentIntervalMs and resumeRequested happen under the monitor, in the loop's synchronized block or in pollNow, so no extra visibility handling is needed. The running check still comes first inside the lock. A stopUpdates racing with an idle poll still ends the loop without another wait, as the header comment promises. The IllegalStateException path still sets running to false and breaks before any interval arithmetic.

One small cost remains: if pollNow wakes the thread from its wait, the next pass polls and then sees the still-set flag and polls once more without waiting. That is one extra cheap isPlaying() and position read. Since the position does not change, there is no extra onProgress call, so I accept it rather than add more state.

The header comment says the loop waits updateIntervalMs between polls, or less when stopUpdates notifies. That becomes false, so I rewrite it to describe the idle backoff, the reset on playback and pollNow as a second way to cut a wait short. AudioProgressThread only implements onProgress, and AudioService holds the thread as a MediaProgressThread. Both still compile unchanged. AudioService would probably benefit from calling pollNow when it starts or resumes playback, but that is its own follow-up.

A test should pin down a few cases. With a mocked player whose isPlaying() stays false, successive waits should grow 1000, 2000, 4000, 4000. Once isPlaying() turns true, the next wait should be back to 500. After pollNow during a long idle wait, the position should be read again well before 4000 ms. stopUpdates should still end the thread promptly from inside a 4000 ms wait.

@@ -1,8 +1,10 @@
 /*
  * Polls a MediaPlayer on a daemon thread and hands playback progress to the subclass through
  * onProgress, as a fraction of the duration. The duration is read once at construction. run loops
- * while running holds and waits updateIntervalMs between polls, or less when stopUpdates notifies
- * the monitor. stopUpdates and the wait share the thread's own lock, so a stop cannot fall between
+ * while running holds and waits updateIntervalMs between polls while the player plays. While it
+ * does not play, the wait doubles on each poll up to MAX_IDLE_INTERVAL_MS, and playing again
+ * restores updateIntervalMs. stopUpdates and pollNow notify the monitor to cut a wait short.
+ * stopUpdates and the wait share the thread's own lock, so a stop cannot fall between
  * the running check and the wait.
  */
 package com.cyvotia.app367219.media;
@@ -24,6 +26,15 @@
      */
     private int lastPosition = -1;
     private boolean paused = false;
+    /**
+     * Ceiling for the wait while the player is not playing, so an idle player costs few wake-ups
+     * but is still noticed within this many milliseconds once it plays again.
+     */
+    private static final long MAX_IDLE_INTERVAL_MS = 4000;
+    /** Wait before the next poll. Guarded by the thread's own lock. */
+    private long currentIntervalMs = updateIntervalMs;
+    /** Set by pollNow so the loop skips its next wait and restores updateIntervalMs. */
+    private boolean resumeRequested = false;
     
     public MediaProgressThread(MediaPlayer player) {
         this.player = player;
@@ -36,8 +47,11 @@
     @Override
     public void run() {
         while (running) {
+            // Stays false when the poll throws, so a failing player is polled less often too.
+            boolean playing = false;
             try {
-                if (player.isPlaying()) {
+                playing = player.isPlaying();
+                if (playing) {
                     int position = player.getCurrentPosition();
                     if (lastPosition != position) {
                         LoggerModule.getLogger().debug(
@@ -60,11 +74,22 @@
                 if (!running) {
                     break;
                 }
+                if (resumeRequested) {
+                    resumeRequested = false;
+                    currentIntervalMs = updateIntervalMs;
+                    continue;
+                }
+                if (playing) {
+                    currentIntervalMs = updateIntervalMs;
+                } else if (currentIntervalMs < MAX_IDLE_INTERVAL_MS) {
+                    // Example: 500 ms grows to 1000, 2000, then stays at 4000 while idle.
+                    currentIntervalMs = Math.min(currentIntervalMs * 2, MAX_IDLE_INTERVAL_MS);
+                }
                 try {
                     if (paused) {
                         wait();
                     } else {
-                        wait(updateIntervalMs);
+                        wait(currentIntervalMs);
                     }
                 } catch (InterruptedException ex) {
                 }
@@ -77,6 +102,15 @@
         notifyAll();
     }
     
+    /**
+     * Makes the thread poll at once and return to updateIntervalMs, for owners that know playback
+     * has just started or resumed and do not want to wait out an idle backoff.
+     */
+    public synchronized final void pollNow() {
+        resumeRequested = true;
+        notifyAll();
+    }
+    
     public final boolean isRunning(){
         return running;
     }
